When a shift ends with several interrupted assignments, they are sent to the server one after another, but the screen only learns that loading has started. Let the screen follow how many have been closed out and how many there are, so a long wait is understandable.

Ending a shift emits one loading Resource, fetches the interrupted assignments and then stays silent until there is a final result. The count is known as soon as getInterruptedAssignments returns, and each successful update passes the point just after the early return on a non-success response, yet neither fact reaches an observer. With three assignments, the screen gets loading and then nothing more until the shift has ended or an update has failed.

I could emit further loading Resources from the same block, but they carry only a Boolean, and the fragment already observes that LiveData, so repeated loading states would probably retrigger its loading handling. A separate read-only LiveData, shaped like the existing openHomeScreen and shiftStartScreen pair, leaves the result stream alone. A small data class with closed and total reads better than a Pair whose order has to be remembered.

The block runs on the IO dispatcher, so the values have to go through postValue; setValue is only allowed on the main thread. postValue may drop intermediate values when several arrive before the main thread handles them, which is acceptable for a counter because the newest one wins. I publish zero closed before the emptiness check, so a retry after a failure starts from a fresh count instead of showing the previous one, and an empty list gives 0 of 0 before the shift ends.

With three assignments that all succeed, the posted values are 0, 1, 2 and 3 of 3, the last one before endShift is called. If the second update fails, the count stays at 1 of 3 while the failed response goes out as it does today. A test should pin down both sequences and the 0 of 0 case, handling posted values synchronously so none are merged, and check that the Resource emissions are unchanged.

@@ -33,6 +33,17 @@
     val shiftStartScreen: MutableLiveData<Boolean>
         get() = openHomeScreen
 
+    /** Of the total interrupted assignments, closed have been updated on the server so far. */
+    data class CloseOutProgress(val closed: Int, val total: Int)
+
+    private val closeOutProgress = MutableLiveData<CloseOutProgress>()
+    /**
+     * Progress of the latest markEndTimeForInterruptedAssignments run. It has no value before the
+     * first run, and quick successive updates may be merged into the newest one.
+     */
+    val interruptedAssignmentsProgress: LiveData<CloseOutProgress>
+        get() = closeOutProgress
+
     fun openNewActivity() {
         openHomeScreen.value = true
     }
@@ -47,6 +58,8 @@
             emit(Resource.loading(true))
             val interruptedAssignments: List<Assignment> =
                 assignmentRepository.getInterruptedAssignments()
+            // Start from zero on every run, so a retry does not show the count of the last one
+            closeOutProgress.postValue(CloseOutProgress(0, interruptedAssignments.size))
             if (interruptedAssignments.isEmpty()) {
                 // Nothing to close out; end the shift right away
                 val currentTimeStamp: String = DateUtils.getCurrentTimeStamp()
@@ -71,6 +84,9 @@
                         emit(response)
                         return@liveData
                     }
+                    closeOutProgress.postValue(
+                        CloseOutProgress(i + 1, interruptedAssignments.size)
+                    )
                     // The shift ends only after the last assignment has been updated successfully,
                     // and it reuses that assignment's end time. With three assignments, endShift
                     // runs when i is 2.
